The fountain and tracker logout functions repeat the same steps: send a logout request, wait for completion, then log either a timeout or a success. The 15-second limit is written out separately for each app, both as a millisecond literal and inside the message texts, so changing it means touching several places that can drift apart. Keep the waiting and outcome logging in one place, with a single source for the limit, and leave only what really differs in each app's function. The requests sent, the logout order, the timeout and the logged texts must stay as they are.

The two child-app logout functions have the same shape. Each returns early when its device is not initialized, then opens withTimeoutOrNull(15000L), posts a logout effect and collects outgoing until the first matching item arrives. An also block then inspects the result. A null leads to errorWithThrowable with an IllegalStateException, and anything else leads to debugLazy with a completion message.

Only a few things really differ between the two. The fountain function posts ConnectEffect.ServiceEffect.Logout and waits for Navigation.SideEffect.LogoutCompletedEffect, while the tracker function posts ConnectEffect.UiEffect.LogoutRequest and waits for Navigation.UiEvent.LogoutCompletedEvent. The log texts differ only in their first word, "Fountain" or "Tracker". Everything else is a copy, and the whole also block is repeated just to carry that one word.

The time limit is the most fragile part of the copy. It stands as 15000L in each function, and the number 15 appears again in the exception text and in the message argument. If someone raises the limit in one function only, the two apps silently get different limits. If someone changes the literal but not the texts, the log reports a limit that is no longer true. Nothing in the code ties these values together.

I will move the wait and the outcome logging into one private suspend function, awaitChildAppLogout. It takes the app name and a suspend block that sends the request and waits for completion. The uninitialized check, the posted effect and the type test stay in each app's function, because they are the real differences. Each function then reads as a short statement of what that app is asked and which answer counts.

I considered passing the device itself to the helper, together with the effect and a predicate. That would need a type that covers both devices, and I would have to check whether they share one, since their effects and completion types differ. A block avoids the question, because each caller keeps using its own device with the calls it already makes. It also keeps posting and collecting next to each other, in the same order and under the same timeout.

The block returns Any?, which is deliberately loose. The helper never looks inside the value and only needs to know whether withTimeoutOrNull gave null. The current code makes exactly that null comparison, so the meaning carries over unchanged. Returning Unit from the block would also work, with no extra expression after first, but it would hide that each caller hands back the item it waited for.

For the limit I will add the constant CHILD_APP_LOGOUT_TIMEOUT_SECONDS with the value 15L. Seconds are the better unit here because the message speaks in seconds, so the text can use the constant directly. The helper multiplies it by 1000 for withTimeoutOrNull, which takes milliseconds. The exception and the message argument will share one local string, since today they hold the same sentence written out twice.

Take a fountain app that is initialized but never emits LogoutCompletedEffect. Under the present lines withTimeoutOrNull(15000L) gives null, and the error is logged with "Fountain app logout didn't complete within 15 seconds timeout." Under the new lines 15L * 1000 is again 15000 milliseconds, the result is again null, and the template with appName "Fountain" and the constant 15 produces the same sentence. The IllegalStateException carries that sentence as well, as it does now.

Now take a tracker app that emits some unrelated item and then LogoutCompletedEvent within the limit. In both versions first skips the unrelated item and returns the event, so the result is not null and debugLazy receives "Tracker app logout completed." An uninitialized tracker device still returns before anything is posted or logged, because that check stays outside the helper. An exception thrown by posting or collecting is not caught by the helper either, so it propagates out of the function just as it does today.

One small repetition in logoutFromChildApps belongs to the same clean-up. It already stores superappManagerLazy.get() in superappManager and passes that to both logout functions, yet it calls superappManagerLazy.get() again just for reset(). The import is Dagger's Lazy, which computes its value once and returns the same instance afterwards, so calling reset() on the local variable reaches the same object. It also makes it plain that the manager being reset is the one whose devices were just logged out.

There is one side effect to accept. The IllegalStateException is now created inside the helper for both apps, so its stack trace starts there and no longer in the app's own function. If error reports are grouped by the top stack frame, the fountain and tracker timeouts could end up in one group, although the message still names the app. I think that is a fair price, but it is worth checking how the logger forwards throwables. Callers are not affected: the dependency injection modules that construct AppLogOutUseCase use its constructor, which this work does not change.

The comments need to move with the logic. The explanation of the null result and the remark that a timeout is only logged now belong on the helper, once. The tracker comment about following the same pattern as the fountain logout remains accurate. A test should use virtual time and cover each app separately: a device that completes, one that stays silent past 15000 milliseconds, and one that is not initialized. It should pin down the posted effect, the exact log texts and the fact that reset() is still called after a timeout. It should also check that the tracker is asked to log out only after the fountain step has finished, since that order must not change.

@@ -75,38 +75,48 @@
         val superappManager = superappManagerLazy.get()
         logoutFromFountainApp(superappManager)
         logoutFromTrackerApp(superappManager)
-        superappManagerLazy.get().reset()
+        superappManager.reset()
+    }
+
+    /**
+     * Runs [logOutAndAwait], which asks one child app to log out and suspends until that app
+     * reports completion. A timeout is only logged, so it does not fail the logout chain.
+     */
+    private suspend fun awaitChildAppLogout(
+        appName: String,
+        logOutAndAwait: suspend () -> Any?
+    ) {
+        // This gives null if no completion arrives in time. Otherwise it gives the effect or event
+        // that the child app sent.
+        val completion = withTimeoutOrNull(CHILD_APP_LOGOUT_TIMEOUT_SECONDS * 1000) {
+            logOutAndAwait()
+        }
+        if (completion == null) {
+            val timeoutMessage = "$appName app logout didn't complete within " +
+                "$CHILD_APP_LOGOUT_TIMEOUT_SECONDS seconds timeout."
+            PlottLogger.errorWithThrowable(
+                tag = TAG,
+                throwable = IllegalStateException(timeoutMessage),
+                message = timeoutMessage
+            )
+        } else {
+            PlottLogger.debugLazy(
+                tag = TAG,
+                message = { "$appName app logout completed." }
+            )
+        }
     }
 
     private suspend fun logoutFromFountainApp(superappManager: SuperappManager) {
         val fountainAlnorelDevice = superappManager.fountainAlnorelDevice
         // An uninitialized device is skipped without logging anything.
         if (!fountainAlnorelDevice.isInitialized()) return
-        val fountainLogoutEffect = ConnectEffect.ServiceEffect.Logout
-        val logoutCompletedMessage = "Fountain app logout completed."
-        // This gives null after 15000 ms if no LogoutCompletedEffect arrives. Otherwise it gives
-        // the first matching effect, and the code after it checks which case happened.
-        withTimeoutOrNull(15000L) {
-            fountainAlnorelDevice.postIncoming(fountainLogoutEffect)
+        awaitChildAppLogout(appName = "Fountain") {
+            fountainAlnorelDevice.postIncoming(ConnectEffect.ServiceEffect.Logout)
             fountainAlnorelDevice.outgoing
                 .first {
                     it is Navigation.SideEffect.LogoutCompletedEffect
                 }
-        }.also {
-            if (it == null) {
-                PlottLogger.errorWithThrowable(
-                    tag = TAG,
-                    throwable = IllegalStateException(
-                        "Fountain app logout didn't complete within 15 seconds timeout."
-                    ),
-                    message = "Fountain app logout didn't complete within 15 seconds timeout."
-                )
-            } else {
-                PlottLogger.debugLazy(
-                    tag = TAG,
-                    message = { logoutCompletedMessage }
-                )
-            }
         }
     }
 
@@ -115,30 +125,12 @@
         // Same pattern as the fountain logout, but it sends a UI LogoutRequest and waits for
         // LogoutCompletedEvent.
         if (!trackerAlnorelDevice.isInitialized()) return
-        val trackerLogoutEffect = ConnectEffect.UiEffect.LogoutRequest
-        val logoutCompletedMessage = "Tracker app logout completed."
-        // A timeout here returns null and is only logged. It does not fail the logout chain.
-        withTimeoutOrNull(15000L) {
-            trackerAlnorelDevice.postIncoming(trackerLogoutEffect)
+        awaitChildAppLogout(appName = "Tracker") {
+            trackerAlnorelDevice.postIncoming(ConnectEffect.UiEffect.LogoutRequest)
             trackerAlnorelDevice.outgoing
                 .first {
                     it is Navigation.UiEvent.LogoutCompletedEvent
                 }
-        }.also {
-            if (it == null) {
-                PlottLogger.errorWithThrowable(
-                    tag = TAG,
-                    throwable = IllegalStateException(
-                        "Tracker app logout didn't complete within 15 seconds timeout."
-                    ),
-                    message = "Tracker app logout didn't complete within 15 seconds timeout."
-                )
-            } else {
-                PlottLogger.debugLazy(
-                    tag = TAG,
-                    message = { logoutCompletedMessage }
-                )
-            }
         }
     }
 
@@ -162,5 +154,6 @@
 
     companion object {
         private const val TAG = "AppLogOutUseCase"
+        private const val CHILD_APP_LOGOUT_TIMEOUT_SECONDS = 15L
     }
 }
